When the server's series or VOD info request fails, the catalogue entry goes straight to its poster as the background. The media-details lookup, which already covers a reply that has no usable backdrop, is never tried, although the entry's title is known and the lookup may well find a proper image. A failed info request should be treated like a reply without info: the lookup runs with what the entry itself provides, and the poster stays the last resort if that also fails or finds nothing. Cancelling the load must still stop it at once.

Today the series and VOD branches of `fetchBackdrop` both begin with a request to `ApiRepository`, and everything after it depends on `response`. If the reply arrives without info, or with a blank backdrop, the branch goes on to `MediaHelper.loadMediaDetails`. If the request throws, the exception leaves `fetchBackdrop` before the lookup is reached, and `load` handles it as its comment says: any failure other than cancellation falls back to `config.posterUrl`.

So two situations that mean the same thing for the user end differently. A reply with null info already calls the lookup with a null id, because the argument is `response.info?.tmdbId`, and it still passes `config.title`. A request that throws leaves exactly the same facts in hand, yet gets no lookup. The cause is that one failure path in `load` covers both network steps, so a failure in the first cancels the second.

Take a series entry with `config.type` 1 and the title "Mar Azul", whose info request throws an `IOException`. Under the present lines `getSeriesInfo` throws, the lookup never runs, and `lastLoadedIds[cacheKey]` receives the poster URL. Under the new lines `info` is null, so `info?.backdropPath` is null and the lookup is called with "tv", null, "Mar Azul" and an empty year. If it returns a non-blank background, that URL is recorded, and it is shown if `rowsVisible` is true.

A film behaves the same way, with the year as an extra. With `config.year` 2019 and a failing `getVodInfo`, the present result is again the poster. With the new lines `backdrop` is null, and the lookup receives "movie", null, the title and "2019". The year comes from `config`, not from the reply, so it survives the failed request and helps to narrow a search by title.

I could instead call the lookup from the failure handling in `load`. That is the wrong place, because `load` cannot tell a failed info request from a failed lookup, so it would repeat a lookup that has just failed. It would also need its own copy of the choice between "tv" and "movie" and of the year rule. Catching around the info request alone keeps each branch's existing fallback as the only one. Since both branches need the same catch, I put it in a small private helper, `infoOrNull`, which returns the info or null.

Cancellation needs care. A catch of `Exception` also catches `CancellationException`, and turning that into null would start a lookup for an entry that nobody is waiting for any more. The helper therefore rethrows it first, following the rule `load` already documents. The helper is `inline` and takes a plain lambda, so the request inside it may suspend whether or not `ApiRepository` declares its functions as suspending, and the call sites need no extra ceremony.

If both steps fail, for instance with no connection at all, the lookup's exception still leaves `fetchBackdrop`, and `load` falls back to the poster as before. A blank background from the lookup also ends at the poster. Replies that arrive normally see no difference: a non-blank entry in `backdropPath`, or a non-blank VOD `backdrop`, still wins, and the lookup still receives the reply's `tmdbId` when there is one. `CatalogFocusListener` builds the loader from an item, an activity and a key, and that constructor stays as it is.

There are two costs. After a failed request the poster can appear later than today, because a second network call comes first; if that call has a long timeout the delay could be noticeable, and that still has to be checked. The lookup also works from the title alone for series, and from title and year for films, so it can probably match a different work with the same name. That risk already exists for replies without info, and I accept the same trade here. The header comment and the comment on `load` both describe the old fallback order, so they need to change with it.

A test should make the info request throw for one series and one film, and check that the lookup gets a null id, the entry's title and the right year text, and that its background lands in `lastLoadedIds` under `cacheKey`. A second case should let the lookup throw as well and expect `config.posterUrl`. A third should throw `CancellationException` from the info request and assert that no lookup happens and nothing is recorded. `ApiRepository` and `MediaHelper` are called directly by name, so the test will probably need some way to stub them.

@@ -1,9 +1,9 @@
 /*
  * Picks a background image for one catalogue entry and hands it to the activity. load waits, then
  * calls fetchBackdrop, which asks the server for series or VOD info and uses its backdrop. When
- * that backdrop is missing it falls back to a media-details lookup by tmdbId and title. The result
- * is recorded in activity.lastLoadedIds under cacheKey and applied as the background only while
- * rows are visible.
+ * that backdrop is missing, or the info request fails, it falls back to a media-details lookup by
+ * tmdbId and title; after a failed request there is no tmdbId to pass. The result is recorded in
+ * activity.lastLoadedIds under cacheKey and applied as the background only while rows are visible.
  */
 package app.core
 
@@ -17,7 +17,9 @@
 ) {
     /**
      * Waits 450 ms before fetching. Cancellation is rethrown so it is not turned into the fallback
-     * image. Any other failure, or a blank result, falls back to config.posterUrl.
+     * image. A failed info request does not end the fetch, because fetchBackdrop then tries the
+     * media-details lookup. Any other failure, such as that lookup failing too, or a blank result,
+     * falls back to config.posterUrl.
      */
     suspend fun load() {
         MediaUtils.delayCoroutine(450L)
@@ -37,44 +39,63 @@
         if (activity.rowsVisible) activity.setBackgroundUrl(result)
     }
 
+    /**
+     * Runs one info request and returns its info, or null when the request fails, so that a failed
+     * request is treated like a reply without info. Cancellation is rethrown, as in load.
+     */
+    private inline fun <T> infoOrNull(request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private suspend fun fetchBackdrop(): String {
         val prefs = activity.prefs
         // kind 1 marks a series entry
         return if (config.type == 1) {
-            val response = ApiRepository.getSeriesInfo(
-                prefs.getUser(),
-                prefs.getPass(),
-                config.id
-            )
-            // The series backdrop is a list, and its first non-blank entry wins. A null list, or
-            // one that is all blank, goes to the "tv" lookup, which passes an empty year.
-            response.info?.backdropPath
+            val info = infoOrNull {
+                ApiRepository.getSeriesInfo(
+                    prefs.getUser(),
+                    prefs.getPass(),
+                    config.id
+                ).info
+            }
+            // The series backdrop is a list, and its first non-blank entry wins. A null list, one
+            // that is all blank, or a failed request goes to the "tv" lookup, which passes an
+            // empty year.
+            info?.backdropPath
                 ?.firstOrNull { !it.isBlank() }
                 ?: let {
                     val tv = MediaHelper.loadMediaDetails(
                         "tv",
-                        response.info?.tmdbId,
+                        info?.tmdbId,
                         config.title,
                         ""
                     )
                     tv.background
                 }
         } else {
-            val response = ApiRepository.getVodInfo(
-                prefs.getUser(),
-                prefs.getPass(),
-                config.id
-            )
-            // A blank VOD backdrop counts as missing, the same as null, so it also goes to the
-            // "movie" lookup.
-            val backdrop = response.info?.backdrop
+            val info = infoOrNull {
+                ApiRepository.getVodInfo(
+                    prefs.getUser(),
+                    prefs.getPass(),
+                    config.id
+                ).info
+            }
+            // A blank VOD backdrop counts as missing, the same as null or a failed request, so it
+            // also goes to the "movie" lookup.
+            val backdrop = info?.backdrop
                 ?.takeUnless { it.isBlank() }
             backdrop ?: let {
                 // A year of zero or less is sent as an empty string; 2019 is sent as "2019".
                 val year = if (config.year > 0) config.year.toString() else ""
                 val movie = MediaHelper.loadMediaDetails(
                     "movie",
-                    response.info?.tmdbId,
+                    info?.tmdbId,
                     config.title,
                     year
                 )
